The coupon screen can only open on its first tab. A caller that wants to send the user straight to the second or third group of coupons has no way to ask for it. The screen also remembers only the last tab clicked, so a tab reached by swiping is forgotten when the view is rebuilt. Let callers choose the opening tab by its number, 1 to 3, and have a rebuilt or restored screen return to the tab last on show. Without a choice, or with a number that has no tab, it must open on the first tab.

The screen keeps its position in the field type, a one-based tab number that starts at 1. Nothing outside the class can influence it: the field is private, the class offers no factory, and no argument is read for it. Every new instance therefore begins with type equal to 1, and setCurrentFragment turns that into page 0. A caller that wants page 1 or 2 has to leave the user to tap or swipe there.

There is a second limit in how the view is built. onCreateView paints tv_tab1 yellow directly, whatever type holds, and only afterwards moves the pager to type - 1. That is right for the default and wrong in principle for anything else. If I only let callers set type, the opening highlight would depend on the pager reporting the page change and onPageSelected repairing the colours. I want the highlight to follow type from the start.

The third gap is in onPageSelected. It recolours the tabs for the new position, but the comment there says outright that type stays at the last clicked tab. As long as type is only a scratch value for clicks, that does little harm. Once it decides which tab a screen comes back on, it has to describe the page actually on show.

For the caller's side I choose a static factory that takes the tab number and stores it in the fragment's arguments. initFragments already hands each page its type through a Bundle and setArguments, so this is the local convention. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value passed that way is lost on recreation. A setter has a similar weakness and also raises the question of what it does once the view exists.

The empty constructor has to keep working as it does. OwnActivity passes new OwnCouponFragment() to replaceFragment, and that call must still compile and still open on the first tab. With no arguments and no saved state, the requested value stays at DEFAULT_TYPE, which is 1, so that path ends with the same type as today.

I read the request in onCreate and not in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, and onCreateView runs each time. Reading the argument there would throw the user back to the caller's opening tab on every rebuild. onCreate runs when the instance is created, so the field then carries the current tab through any later rebuild of the view.

When the platform recreates the whole fragment, the field is gone, so onSaveInstanceState writes type and onCreate lets the saved value win over the argument. The pager probably restores its own page through its view state as well, but I do not want the field and the pager to depend on that to agree. With the saved number read first, both start from the same tab.

The number comes from outside, so it can be wrong. If 0 reached setCurrentFragment it would ask the pager for item -1, and 4 would ask for item 3, which does not exist among three pages. I check the value once in onCreate, against 1 and TAB_COUNT, and fall back to DEFAULT_TYPE. Falling back to the first tab seems kinder than throwing, since a bad number in a link between screens should not stop someone from seeing their coupons. The same TAB_COUNT drives the loop in initFragments, so the limit and the number of pages cannot drift apart.

The colouring then belongs in setCurrentFragment, which both onCreateView and onClick already call. It can call initTabTextColor with type - 1, the position form that onPageSelected uses, and then move the pager. That makes the direct highlight in onCreateView unnecessary, along with the reset and the TextView cast in onClick. The no-argument initTabTextColor loses its purpose with them. The alternative is to keep three separate ways of painting the tabs and teach one of them about the opening tab, which invites them to disagree.

I keep the colour call ahead of setCurrentItem and do not rely on the listener alone. A pager that is asked for the page it is already on has no change to report, and a fresh pager starts on page 0, so the default opening would probably end up with no highlight at all. Painting first covers that case, and a later onPageSelected for the same page only repeats the same result.

Take a caller that wants the third tab. Under the present lines it can only construct the fragment, so type is 1, tv_tab1 turns yellow and the pager gets setCurrentItem(0, false). Under the new lines the factory stores 3, onCreate accepts it because it lies between 1 and 3, the colouring gets position 2 and the pager gets setCurrentItem(2, false). If the caller passes 7, the check turns it into 1 and the result is the default opening.

Now take a user who taps the second tab and then swipes to the third. At present the tap sets type to 2 and the swipe calls onPageSelected(2), which leaves type at 2, so a view rebuilt on that instance paints tv_tab1 and asks the pager for item 1. With the new lines the swipe sets type to 3, so the rebuilt view highlights the third tab and asks for item 2. A tap still ends in the same place, because the page reported after it is type - 1 and adding one gives the same number back.

One visual detail needs checking. On opening, the present code colours only tv_tab1 and leaves the other two labels as the layout defines them, while the position form probably sets the others to black as well, as a click does today. If the layout's own colour is already that black, nobody sees a difference. If it is not, the labels simply start in the colour they take after the first tap. It is also worth confirming what the null in the replaceFragment call stands for: if it is a bundle applied to the fragment, a caller using the factory must make sure it does not overwrite the requested tab.

Tests should pin down the opening tab for no argument, for 1, 2 and 3, and for 0 and 4, checking both the pager's current item and the yellow label. Another should open on 2, swipe to page 2, save and recreate, and expect the third tab, which proves that the swipe is tracked and that saved state beats the argument. A last one should rebuild only the view on a living instance after a swipe and expect the same page.

@@ -1,7 +1,9 @@
 /*
  * A coupon screen with three tab labels over a ViewPager that holds three BaseCouponFragment
- * pages, one for each type 1..3. Page index is type - 1. Tab clicks set type and jump the pager
- * without animation, and swipes recolour the tabs through onPageSelected. In onCreateView the
+ * pages, one for each type 1..3. Page index is type - 1. The screen opens on the first tab unless
+ * newInstance was given another one, and a rebuilt or restored screen returns to the tab last on
+ * show. Tab clicks set type and jump the pager without animation, and swipes set type and recolour
+ * the tabs through onPageSelected. In onCreateView the
  * order matters: the fragment list is built before the pager adapter that takes it, and the
  * current page is set only after the adapter is attached.
  */
@@ -26,16 +28,48 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * A one-based tab number. Its default of 1 selects the first page, matching the tab
-	 * highlighted in onCreateView.
-	 */
-	private int type = 1;
+	 * The number of tabs, which is also the highest valid type. Types start at 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * The tab that opens when none is asked for, or when the one asked for does not exist.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	/**
+	 * The argument that holds the tab a caller wants to open on.
+	 */
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+	/**
+	 * The saved state entry that holds the tab last on show.
+	 */
+	private static final String STATE_TYPE = "current_type";
+
+	/**
+	 * The one-based number of the tab on show. onCreate sets it from the saved state or the
+	 * requested tab, and clicks and swipes keep it current.
+	 */
+	private int type = DEFAULT_TYPE;
 	private ViewPager tv_viewpager;
 	private TextView tv_tab1;
 	private TextView tv_tab2;
 	private TextView tv_tab3;
 	private List<BaseFragment> fragmentList;
 
+	/**
+	 * Creates a coupon screen that opens on the given tab. A screen made with the plain
+	 * constructor opens on the first one.
+	 *
+	 * @param initialType
+	 *            the one-based tab number, 1 to 3; any other value opens the first tab
+	 */
+	public static OwnCouponFragment newInstance(int initialType) {
+		OwnCouponFragment fragment = new OwnCouponFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.fragment_own_coupon;
@@ -50,6 +84,32 @@
 	@Override
 	protected View getLoadingView() {
 		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+		// current tab and does not go back to the requested one.
+		int requestedType = DEFAULT_TYPE;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			requestedType = arguments.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE);
+		}
+		// The tab last on show wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getInt(STATE_TYPE, requestedType);
+		}
+		if (requestedType < 1 || requestedType > TAB_COUNT) {
+			requestedType = DEFAULT_TYPE;
+		}
+		type = requestedType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -64,8 +124,6 @@
 		tv_tab2.setOnClickListener(this);
 		tv_tab3.setOnClickListener(this);
 		tv_viewpager = (ViewPager) newsLayout.findViewById(R.id.tv_viewpager);
-		// Highlights the first tab up front, because the default type 1 opens on page 0.
-		tv_tab1.setTextColor(getResources().getColor(R.color.text_yellow));
 		initFragments();
 		initViewPager();
 		setCurrentFragment();
@@ -83,7 +141,7 @@
 		fragmentList = new ArrayList<BaseFragment>();
 		// Each page gets type i + 1, so the pages receive 1, 2 and 3, which BaseCouponFragment
 		// sends as the request type and maps to adapter states 0..2.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			BaseCouponFragment fragment = new BaseCouponFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", i + 1);
@@ -99,10 +157,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// All tabs are reset to black, then the clicked one is highlighted. The cast relies on the
-		// only click sources being the three TextView tabs.
-		initTabTextColor();
-		((TextView) v).setTextColor(getResources().getColor(R.color.text_yellow));
+		// Only type is chosen here; setCurrentFragment then highlights its tab and shows its page.
 		switch (v.getId()) {
 		case R.id.tv_tab1:
 			type = 1;
@@ -121,15 +176,11 @@
 	}
 
 	private void setCurrentFragment() {
+		// Colours the tabs first, because the pager may not report a page it is already on.
+		initTabTextColor(type - 1);
 		// false jumps straight to the page; onPageSelected can still fire and set the same
-		// colours.
+		// type and colours.
 		tv_viewpager.setCurrentItem(type - 1, false);
-	}
-
-	private void initTabTextColor() {
-		tv_tab1.setTextColor(getResources().getColor(R.color.black));
-		tv_tab2.setTextColor(getResources().getColor(R.color.black));
-		tv_tab3.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -156,7 +207,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping recolours the tabs but leaves type at the last clicked tab.
+		// type follows swipes as well as clicks, so a rebuilt or restored screen returns to the
+		// page last on show.
+		type = position + 1;
 		initTabTextColor(position);
 	}
 
